The remote config tests can only describe an entry that applies to one ad unit, although the config format holds a list of ad unit ids. Let the tests describe entries that cover several ad units. Check that such an entry is read back for each ad unit it names, and that a kill switch naming only other ad units does not stop this one's requests. Otherwise a mistake in matching against the list could go unnoticed.

The `feature` helper takes one `unit` string and writes it into the JSON as `"adUnitIds": ["$unit"]`. The field is an array, but every array the helper builds has exactly one element. An SDK that looks only at the first id in the list would therefore behave correctly for everything these tests can express. The gap is in the helper first, and in the missing cases second.

I want the helper to accept further ad units without disturbing calls that pass a class, a unit and a parameter. A trailing `vararg otherUnits: String` does that, because a call with three arguments stays valid and means the same thing. Changing `unit` to a `List<String>` would also work, but every call would then have to wrap its id in `listOf`, which is noise for the usual single-unit entry. Putting the vararg before `parameter` would force callers to name that argument. The cost of my choice is that extra units come after the JSON parameter, so the helper's comment has to say so. That comment also has to stop promising a single ad unit id.

For example, `feature("placement", "1001", p)` gives `"adUnitIds": ["1001"]` today, and it gives exactly that text afterwards, since joining a one-element list adds no separator. With `"1002"` as a fourth argument the call does not compile today. Afterwards it gives `"adUnitIds": ["1001", "1002"]`, with each id quoted separately and the first one still in front.

The first new case serves a placement entry for 1001 and 1002, builds a manager for 1001, waits for the stored config, and reads the configurations for both ids. Reading 1002 is the part that matters, because a first-id-only match would still pass for 1001. I use the unit as the assertion message, so a failure says which id was missed. Only 1001 is built, so this relies on the stored config keeping the whole entry and being filtered when it is read, which is probably how the handler works but should be confirmed by running the test.

The second case covers the opposite direction. The existing kill switch test expects one `requestStarted` event and one ad request after two builds, which a switch that ignored its ad unit list would satisfy as well. I serve a `disable` entry for 1002 and 1003 and build 1001 twice. The first build brings the config into storage, so the second build is the one that shows whether the switch is wrongly applied. I wait for the stored config together with the first request before building again, because otherwise the second request might go out before the switch could have any effect. The expected number of ad requests is then two. I count requests at the server, not callback events, since the request itself is what the switch is meant to prevent.

@@ -29,11 +29,13 @@
     fun stop() = visx.server.stop()
 
     /**
-     * Builds one feature entry: a class, a single ad unit id, and one parameter object given as
-     * raw JSON.
+     * Builds one feature entry: a class, one or more ad unit ids, and one parameter object given as
+     * raw JSON. Ad units beyond the first come after the parameter.
      */
-    private fun feature(featureClass: String, unit: String, parameter: String) =
-        """{"featureClass": "$featureClass", "adUnitIds": ["$unit"], "parameters": [$parameter]}"""
+    private fun feature(featureClass: String, unit: String, parameter: String, vararg otherUnits: String): String {
+        val units = listOf(unit, *otherUnits).joinToString { "\"$it\"" }
+        return """{"featureClass": "$featureClass", "adUnitIds": [$units], "parameters": [$parameter]}"""
+    }
 
     private fun storedConfig() =
         PreferenceManager.getDefaultSharedPreferences(visx.activity).getString("json.shared.pref.key", null)
@@ -71,4 +73,28 @@
         assertEquals(1, visx.events.count { it == "requestStarted" })
         assertEquals(1, visx.server.adRequests().size)
     }
+
+    @Test
+    fun anEntryForSeveralAdUnitsIsReadForEachOfThem() {
+        visx.server.setConfig("""{"features": [${feature("placement", "1001", """{"name": "inline.messageAbove", "type": "String", "value": "Anzeige"}""", "1002")}]}""")
+        visx.build("1001")
+        visx.waitFor { storedConfig() != null }
+
+        for (unit in listOf("1001", "1002")) {
+            assertEquals(unit, listOf(ParametersItem("inline.messageAbove", "String", "Anzeige")),
+                RemoteConfigHandler.instance!!.getConfigurations(unit, "placement"))
+        }
+    }
+
+    @Test
+    fun theKillSwitchForOtherAdUnitsDoesNotStopThisOne() {
+        visx.server.setConfig("""{"features": [${feature("delivery", "1002", """{"name": "disable", "type": "Boolean", "value": "true"}""", "1003")}]}""")
+        visx.build("1001")
+        // The config has to be stored before the second build, or the switch could not affect it.
+        visx.waitFor { storedConfig() != null && visx.server.adRequests().size == 1 }
+
+        visx.build("1001")
+        visx.waitFor { visx.server.adRequests().size == 2 }
+        assertEquals(2, visx.server.adRequests().size)
+    }
 }
